Binding a reminder row does extra work on every scroll. It unboxes the status a second time, and it replaces the detail view's text colour on every pass, even when the row already shows that colour. Rows should rebind more cheaply, with the same text and colours on screen.

executeBindings runs each time a recycled row gets a new RemainderListItem, so its cost is paid again and again during a fling. Two things in it are wasteful.

First, the block that splits status 1 from the other non-zero statuses calls safeUnbox on `item != null ? item.status : status` again. It is only reached when 0x10 or 0x400 is set, and those bits are only set inside the earlier 0x3 block. That block has already stored the unboxed status in statusValue, and when item is non-null status holds item.status. So the second read gives the same value and can go.

Second, the final write block always calls setTextColor(statusColor). The int overload of setTextColor wraps the colour in a fresh ColorStateList and recomputes the text colours on every call. Many rows share one of only a few status colours, so most of that work is thrown away.

I still want the colour written whenever the visible result would differ. So I skip setTextColor only when the current list is not stateful and getCurrentTextColor already equals statusColor. If the layout gives the detail view a stateful selector, the first bind still replaces it, exactly as today. After that the list holds a single colour and the comparison is exact. getTextColors is probably never null for a TextView, because the framework falls back to a default list. I also fold the two back-to-back `(dirtyFlags & 0x3L) != 0` checks at the end into one block, since they guard the same condition.

Take two rows bound in turn to status-2 items. Today the second bind calls setTextColor with the status-2 colour and allocates a new list. With the guard, getCurrentTextColor already matches and nothing is written. If a row that showed status 0 is rebound to a status-1 item, the colours differ and setTextColor still runs. A null item still resolves to the status-0 text and colour as before. A test should bind status 0, then 1, then 2, then 3 to one binding and check the detail text and getCurrentTextColor after each. It should also check that rebinding the same status leaves the colour unchanged.

@@ -185,9 +185,9 @@
 
         boolean statusIsOne;
         // Reached only for a non-zero status. It then splits status 1 (0x8, 0x200) from the rest
-        // (0x4 for text, 0x100 for color).
+        // (0x4 for text, 0x100 for color). 0x410 is only ever set inside the 0x3 block above, so
+        // statusValue already holds the unboxed status here and need not be read again.
         if ((dirtyFlags & 0x410L) != 0) {
-            statusValue = ViewDataBinding.safeUnbox(item != null ? item.status : status);
             statusIsOne = statusValue == 1;
             if ((dirtyFlags & 0x10L) != 0) {
                 if (statusIsOne) {
@@ -260,12 +260,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
             statusText = statusIsZero ? remainderItemTaskValueDetail.getResources().getString(2131952226) : detailText;
             statusColor = statusIsZero ? ViewDataBinding.getColorFromResource(remainderItemTaskValueDetail, 2131099778) : detailColor;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.remainderItemLabel, label);
             TextViewBindingAdapter.setText(this.remainderItemTaskValue, subTitle);
             TextViewBindingAdapter.setText(this.remainderItemTaskValueDetail, statusText);
-            this.remainderItemTaskValueDetail.setTextColor(statusColor);
+            // setTextColor(int) builds a new color list on every call, so it is skipped when the
+            // view already shows exactly this single color. A stateful list is always replaced.
+            if (this.remainderItemTaskValueDetail.getTextColors().isStateful()
+                    || this.remainderItemTaskValueDetail.getCurrentTextColor() != statusColor) {
+                this.remainderItemTaskValueDetail.setTextColor(statusColor);
+            }
             TextViewBindingAdapter.setText(this.remainderItemValue, value);
         }
     }
